Registering a listener from inside a listener's own callback, for the key being notified, crashes. So does notifying that same key again from within the callback. A listener that wants to be called the next time too cannot sign up again while it runs. Each registration should still fire once, and such re-entrant calls should work instead of throwing or recursing.

The one-shot listener table is keyed by strings such as "REQUEST_IS_FIRST_AWARD" or a dialog's simple class name. notifyListeners looks up the list for a key and walks it with a for-each loop, calling onNotify on each entry. Only after the loop does it call listeners.remove(key). While the loop runs, the list being walked is still the one stored in the map.

That ordering breaks any callback that touches the same key. Suppose listener A for key K calls addListener(K, B) from onNotify. addListener fetches the same ArrayList and appends B. Back in the loop, the cursor is 1 and the size is now 2, so hasNext is true and next() throws ConcurrentModificationException. Even if the loop survived, the remove that follows would throw B away, so re-registering is impossible either way.

The second case is A calling notifyListeners(K, ...) from its callback. That call finds the same list still in the map and calls A again, which calls notifyListeners again. The recursion never ends and finishes in a StackOverflowError.

Callers register from callbacks of dialogs and bridge code, so a listener wanting to chain onto the next close of the same dialog is plausible.

I detach the list before calling anyone. listeners.remove(key) already returns the removed list, so one call fetches and unhooks it. The loop then runs over a list that nothing else can reach. A registration made during the loop creates a fresh list in the map, which the next notify delivers. A nested notify with the same key finds nothing and returns.

I prefer this over copying the list and removing afterwards. A copy fixes the exception, but the later remove would still drop the new registration, and the nested notify would still recurse. I also return early for an empty list. addListener never leaves one behind, so this is only a cheap guard on the path that now returns.

For an ordinary call nothing a caller notices changes. With listeners A and B on K and no re-entrancy, both get the value in registration order, and K is gone from the map afterwards, exactly as before. With A re-registering B, the old code throws. The new code calls A once and leaves K mapped to [B] for the next notify. A second notify of K with nobody registered does nothing, as before.

The Javadoc on the listeners field says the list is removed after the calls, which stops being true. I rewrite it to say the list is detached first and that registrations made during notification are kept. The inline comment in notifyListeners moves to describe the new order.

A test should cover three things: a listener that re-adds itself for the same key is called exactly once per notify; a listener that notifies its own key returns without recursing; and two plain listeners still both receive the value, with the key gone afterwards.

@@ -76,8 +76,9 @@
      */
     public static boolean newcomerRewardShowing = false;
     /**
-     * Maps a key to listeners that notifyListeners calls once before removing the whole list for
-     * that key.
+     * Maps a key to listeners that notifyListeners detaches from this map and then calls once;
+     * listeners registered for that key while the detached list is being notified are kept for the
+     * next notify.
      */
     public static final HashMap<String, List<RewardListener>> listeners;
 
@@ -446,15 +447,17 @@
     }
 
     public static void notifyListeners(String key, Object value){
-        List<RewardListener> list = listeners.get(key);
-        if(list != null){
-            for (RewardListener listener : list){
-                listener.onNotify(value);
-            }
-
-            // Removing the key makes each registration one-shot: a second notify with the same key
-            // does nothing until listeners are added again.
-            listeners.remove(key);
+        // Removing the key before any listener runs makes each registration one-shot: a second
+        // notify with the same key does nothing until listeners are added again. It also lets a
+        // listener register again for this key from onNotify, which then goes into a fresh list
+        // for the next notify, and a nested notify with the same key finds nothing left to call.
+        List<RewardListener> list = listeners.remove(key);
+        if(list == null || list.isEmpty()){
+            return;
+        }
+
+        for (RewardListener listener : list){
+            listener.onNotify(value);
         }
     }
 
